When the sheet handled by the second branch of the show listener appears, its title comes straight from the "Name" entry of the fragment's JSON. If that entry is missing or blank, the sheet gets a blank title. If it is an explicit JSON null, the title becomes the word "null". With no JSON at all, no title is set. The title should never be empty or misleading when something better is known. Keep using a real "Name" exactly as today, and otherwise use the hosting activity's title. If that has no text either, leave the title untouched.

The second branch of onShow sets the title in one step: if the fragment's l field holds a JSONObject, whatever optString("Name") returns goes to setTitle. The comment beside it accepts that a missing "Name" blanks the title. That avoids an exception, but it treats "no name" as if it were a name, and the sheet ends up with a title that says nothing.

There is a second, less obvious case. Android's JSONObject represents an explicit null with a sentinel object, and its optString converts that sentinel to text. So {"Name": null} does not give an empty string; it gives the four letters "null", and that is set as the title. A bottom sheet probably does not draw its window title, so this is easy to miss by eye, but accessibility services can read it out, and there a blank or "null" title is a real defect.

Taking {"Name": "Cookies"} in an activity titled "Settings", the present lines set "Cookies" and the new ones do the same. With {} the present lines set an empty string, while the new ones set "Settings". With {"Name": null} the present lines set "null", and the new ones again set "Settings". A "Name" of three spaces is copied through today and counts as blank afterwards, so it also gives "Settings".

The smallest repair would be to skip setTitle when the name is unusable. That removes the wrong text but still leaves the sheet with no name of its own. The activity's title is the nearest sensible text, it needs no new string resource, and it follows whatever language the activity already uses. A hard-coded default would need translating and would put wording into a class that mainly routes and handles events. I also don't want to pass a fallback to optString, because that would only cover the missing key and not the null or blank values.

The decision goes into a small static method, resolveTitle, which takes the JSON and the activity and returns either a title or null. isNull answers true for both an absent key and an explicit null, so one check settles both before optString is called. The blank test uses TextUtils.getTrimmedLength and only inspects the text: a name with stray spaces around real words is still set exactly as it arrives, since changing valid names is not part of this. A number under "Name" also still comes through as its text.

The activity can be null, because getActivity returns null for a detached fragment, and its title can be null or empty as well. In those cases, when there is no usable "Name" either, resolveTitle returns null and onShow does not call setTitle. The old test for a null dialog does no work, since setCancelable is called on the same field just before it, so I drop it along with the AppCompatDialog local and its import. The order around the title stays: cancelling is turned off first, and the key listener is installed after.

One difference deserves attention. When l is null, the present lines leave the title alone, and now the activity's title is set. That is wanted, because a sheet without data is just as nameless as one without a "Name". It would, however, replace a title that other code had given the dialog earlier. Probably nothing does that, but it still has to be checked. The class comment also needs to say where the title comes from, because "sets a title" no longer tells the whole story.

Tests should pin down a normal name, a missing key, an explicit null, a whitespace-only name and absent JSON, each with a titled activity, plus one case where the activity has no title and setTitle must not be called. The explicit null case should run against Android's own JSONObject, since other org.json implementations may return an empty string there and hide the fault.

@@ -2,15 +2,16 @@
  * Routes a bottom-sheet dialog's on-show event to one of two handlers, chosen by the integer given
  * at construction. The first handler passes the dialog to the paywall wrapper's static
  * expandBottomSheet. The second stores the shown dialog on the i_2 fragment, gives the activity
- * and dialog to its j_2 helper, makes the dialog non-cancelable, sets a title and installs a key
- * listener. Each branch casts the fragment, so a fragment of the wrong class makes onShow throw
- * ClassCastException.
+ * and dialog to its j_2 helper, makes the dialog non-cancelable and installs a key listener. It
+ * titles the dialog with the "Name" text of the fragment's JSON, or with the activity's title when
+ * that text is missing, null or blank. Each branch casts the fragment, so a fragment of the wrong
+ * class makes onShow throw ClassCastException.
  */
 package com.pelnenix.iap.impl.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -29,6 +30,31 @@
     public DialogShowListener(BottomSheetDialogFragment bottomSheetDialogFragment, int i) {
         this.classId = i;
         this.fragment = bottomSheetDialogFragment;
+    }
+
+    // Picks the dialog title: the "Name" text of the JSON when it has any, otherwise the title of
+    // the hosting activity. Returns null when neither holds visible text.
+    private static CharSequence resolveTitle(JSONObject jsonObject, FragmentActivity activity) {
+        // isNull covers a missing "Name" as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (jsonObject != null && !jsonObject.isNull("Name")) {
+            String name = jsonObject.optString("Name");
+            if (hasVisibleText(name)) {
+                return name;
+            }
+        }
+        // The activity is null when the fragment is no longer attached.
+        if (activity != null) {
+            CharSequence activityTitle = activity.getTitle();
+            if (hasVisibleText(activityTitle)) {
+                return activityTitle;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -52,14 +78,10 @@
                 // Turns off cancelling, so the back key and touches outside the sheet no longer
                 // dismiss the dialog.
                 dialogFragment.h.setCancelable(false);
-                AppCompatDialog dialog = dialogFragment.h;
-                if (dialog != null) {
-                    JSONObject jsonObject = dialogFragment.l;
-                    if (jsonObject != null) {
-                        // optString returns an empty string when "Name" is missing, so the title
-                        // becomes blank and no exception is thrown.
-                        dialog.setTitle(jsonObject.optString("Name"));
-                    }
+                // Without any usable text the dialog keeps the title it already has.
+                CharSequence title = resolveTitle(dialogFragment.l, activity);
+                if (title != null) {
+                    dialogFragment.h.setTitle(title);
                 }
                 dialogFragment.h.setOnKeyListener(new h_2(dialogFragment, 0));
                 break;
